Today the only way to reach the portal and liquid render types is to ask for one at a time by effect or material. Client code that needs to prepare for all of them up front has no way to do so without duplicating the enum loops and the naming rules. Examples are setting up a dedicated buffer per type or recognising one of these types when it shows up in a generic rendering path. We want a supported way to enumerate every material render type in a stable order, and to tell whether a given render type is one of them.

The class builds every render type eagerly. The static initializer walks PortalEffect.values() and LiquidMaterial.values() and stores one RenderType per constant in PORTALS and LIQUIDS, indexed by ordinal. The two public lookups, portal(effect) and liquid(material), only index those arrays. Everything is therefore known once the class loads, but the only way in is one constant at a time.

That is awkward for a rendering setup that wants to treat these types as a group. One caller resolves a liquid type from a material inside the fluid surface renderer, and another pulls a portal type through buffers.m_6299_ in the surface renderer. Both depend on the buffer source handing back a builder for a type it may never have seen. Code that keeps separate buffers per render type would probably want to register these types ahead of time, so that drawing a portal does not disturb a liquid batch and the reverse. To do that today, a caller has to loop over both enums itself and call the two lookups. The enum set and the order then live in a second place that can drift from this class.

The second gap is recognition. A generic path that receives a RenderType, for example while batching or deciding whether to flush, cannot cheaply tell whether it belongs to this family. The names follow a fixed pattern, radstructures_portal_ plus the lowercase effect name and radstructures_liquid_ plus the lowercase material id, but matching on names would copy that convention out of the class. Since each type is a single shared instance, identity is the natural test, and only this class holds the arrays to test against.

I add two read-only accessors. all() returns every material render type, portals first in effect order and then liquids in material order. isMaterialType(type) answers whether the argument is one of those instances. I considered handing out the arrays themselves, but a caller could then overwrite an entry and portal() would return something else for everyone. A list wrapped with Collections.unmodifiableList avoids that. I also considered a lookup by name string, but that would make the naming convention part of the public contract, which is more than either need calls for.

The list is built once. A new static final field ALL is assigned at the end of the existing static initializer, after both arrays are filled. An ArrayList sized to PORTALS.length + LIQUIDS.length is filled with Collections.addAll from PORTALS and then LIQUIDS, and the wrapped view is stored. Because the field is assigned only inside the static block, it is definitely assigned once, and it is never touched again. Building it after the loops matters. Assigning it in the declaration would snapshot arrays that are still full of nulls, because field initializers and the static block run in textual order and the field sits above the block.

isMaterialType loops over PORTALS and then LIQUIDS and compares with ==. The arrays are short, one entry per enum constant, so a linear scan is cheap and needs no extra set. Identity is correct here because the class creates exactly one instance per constant and every caller gets that same object. A RenderType from elsewhere that happens to be configured the same way is a different object and is rightly reported as not ours. Passing null returns false, because no array slot is null once the initializer has run.

As an example, suppose PortalEffect has N constants and LiquidMaterial has M. Today there is no single place that yields N + M types. A caller must write two loops and get back portal(e) for each e and liquid(m) for each m in whatever order it chooses. After the change, all().size() is N + M. Entry 0 is the same object as portal of the first effect, and entry N is the same object as liquid of the first material, the one at ordinal 0. For MOLTEN_LAVA, whose type is named radstructures_liquid_molten_lava, isMaterialType(liquid(MOLTEN_LAVA)) is true, while a vanilla type passed in is false.

Nothing existing changes behaviour. portal() and liquid() still index the same arrays, the render types are built with the same names, formats, buffer sizes 512 and 1024, shaders, textures and state shards, and the two caller lines compile and receive the same objects. The shader suppliers are still deferred, so enumerating the list does not touch MaterialShaders. Only the render-state setup reads the shader, as before. Calling all() early at client setup is as safe as calling portal() early.

The class now needs java.util imports for ArrayList, Collections and List. The header comment says the lookup methods only index arrays filled by the static initializer. It should also say that the full set can be enumerated or tested, so that it stays accurate. The new methods get Javadoc that fixes the ordering and states that the list cannot be modified, since callers that register buffers may rely on the order being stable.

Ordering deserves a note. Because the list follows ordinal order within each group, adding a new effect or material shifts the positions of later entries. Callers should iterate rather than index the list by position, and the documentation says which group comes first rather than promising fixed indices. Reordering enum constants would likewise reorder the list, which is fine for registration-style uses.

A test should pin down several things. all().size() equals PortalEffect.values().length + LiquidMaterial.values().length. For every effect, all().get(effect.ordinal()) is the very object portal(effect) returns. For every material, all().get(PortalEffect.values().length + material.ordinal()) is the very object liquid(material) returns. Calling add or set on the list throws UnsupportedOperationException. isMaterialType is true for every element of all(), false for null, and false for a render type not built by this class.

@@ -2,10 +2,16 @@
  * Builds and caches one RenderType per PortalEffect and per LiquidMaterial, each drawing textured
  * quads through a material shader whose uniforms are refreshed when the type is set up. The lookup
  * methods only index arrays filled by the static initializer, so every render type exists once the
- * class is loaded and is shared by all callers. Shaders are reached through suppliers, so a type
- * can be built before MaterialShaders has loaded them.
+ * class is loaded and is shared by all callers. The full set can also be enumerated in a stable
+ * order, and any RenderType can be tested for membership, so callers can prepare for every material
+ * type up front. Shaders are reached through suppliers, so a type can be built before
+ * MaterialShaders has loaded them.
  */
 package org.bridatro.radstructures.client.material;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
@@ -26,6 +32,11 @@
             "textures/block/nether_portal.png");
     private static final RenderType[] PORTALS = new RenderType[PortalEffect.values().length];
     private static final RenderType[] LIQUIDS = new RenderType[LiquidMaterial.values().length];
+    /**
+     * Every type above, portals first in effect order and then liquids in material order. Assigned
+     * once at the end of the static initializer, after both arrays are filled.
+     */
+    private static final List<RenderType> ALL;
 
     /**
      * Private and never called; extending RenderType lets the static code reach the inherited
@@ -44,6 +55,11 @@
         for (LiquidMaterial material : LiquidMaterial.values()) {
             LIQUIDS[material.ordinal()] = createLiquid(material);
         }
+        // Built only after both loops so the list never sees an unfilled slot.
+        List<RenderType> all = new ArrayList<>(PORTALS.length + LIQUIDS.length);
+        Collections.addAll(all, PORTALS);
+        Collections.addAll(all, LIQUIDS);
+        ALL = Collections.unmodifiableList(all);
     }
 
     public static RenderType portal(PortalEffect effect) {
@@ -53,6 +69,34 @@
 
     public static RenderType liquid(LiquidMaterial material) {
         return LIQUIDS[material.ordinal()];
+    }
+
+    /**
+     * Every material render type, portals first in {@link PortalEffect} order and then liquids in
+     * {@link LiquidMaterial} order. Code that keeps a dedicated buffer per render type can register
+     * each entry up front instead of repeating the enum loops. Iterate rather than index by
+     * position, since adding a constant shifts later entries. The returned list cannot be modified.
+     */
+    public static List<RenderType> all() {
+        return ALL;
+    }
+
+    /**
+     * Whether the given type is one of the shared instances built here. Comparison is by identity,
+     * since each material render type exists exactly once; null and foreign types give false.
+     */
+    public static boolean isMaterialType(RenderType type) {
+        for (RenderType portal : PORTALS) {
+            if (portal == type) {
+                return true;
+            }
+        }
+        for (RenderType liquid : LIQUIDS) {
+            if (liquid == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static RenderType createPortal(PortalEffect effect) {
